On the search results page, every keystroke in the search box asks for suggestions at once, and each answer is put in the list whenever it arrives. Fast typing causes a burst of requests, and a slow answer for older text can replace the suggestions for the current text. Tapping a suggestion also asks for suggestions again, though the list is being closed. Suggestions should be requested only after a short pause in typing, and only for the current text. Searching, tapping a suggestion or leaving the page should end any request still waiting or unanswered.

The suggestion list is driven entirely by `afterTextChanged`. Each change copies the text into `searchStr`, finishes the page if it is empty, and otherwise shows `ivDelEdit` and `rvCorrelation` and calls `initSearchCorrelation()` straight away. That function calls `mViewModel.validateScanCode(searchStr)` and observes the returned LiveData with the activity as owner. The comment there already admits that every call gives a new LiveData and that every text change adds another observer.

Nothing takes those observers away before the activity is destroyed, so every request still in flight has equal rights to the list. When an answer comes in and `pageIndex` is 1, the observer clears the adapter and then rebuilds it from that bean. The list therefore belongs to whichever answer arrives last, which need not be the one for the newest text.

Take a user who types "tea" quickly. Under the present lines three requests go out, for "t", "te" and "tea", and three observers wait. If the answer for "te" is the slowest, it lands after the one for "tea", wipes the right suggestions and puts the older ones in their place. Worse, with `chineseIs` false the tag of those rows is read from `searchStr` when the answer is handled, so rows fetched for "te" are tagged "tea".

The second fault sits in the row click. It calls `setText(str)`, which runs the text watcher synchronously, so the watcher makes the list visible and requests suggestions for the text just chosen. Only then does the click clear the list, hide it and call `search()`. The extra request is pure waste, and its observer survives the hiding. When the answer arrives it probably fills the hidden list, so the next character the user types reveals rows belonging to the previous choice.

The IME search action shares that second half. It clears and hides the list, but a request sent by the last keystroke is still out and can repopulate the list behind the results. So I have one problem with two faces: a request has no notion of being current, and there is no place where a round of suggestions ends.

I want a round to have a clear beginning and a clear end. It begins when the user types, waits 300 ms for further typing, and then sends one request. It ends when the text changes again, when a search starts, or when the page goes away. Ending means two things together: the waiting callback is removed, and the observer of the last request is removed. I put both in `cancelSuggestions()` so that no caller can do half of it.

For the wait I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable` kept in a field. Both are plain platform calls on a view the page already holds, and they run on the main thread, where the watcher and the observers run too, so there is no locking to consider. A coroutine-based delay would also work, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a second style for one timer.

For stale answers I considered leaving all observers in place and comparing the query with `searchStr` inside each one. That would keep wrong rows out after further typing, but it fails after a search: the text in the box is unchanged, so the comparison passes and the hidden list is filled anyway. Removing the observer covers both cases with one rule. I keep the current LiveData in `suggestionData` and call `removeObservers(this)` on it, which touches only observers tied to this activity.

With the new lines, "tea" typed at 0, 100 and 200 ms produces a single request, at about 500 ms, for "tea". If the user types "te", stops, and adds the "a" 400 ms later, a request for "te" does go out at 300 ms. At 400 ms its observer is dropped, and a request for "tea" follows at about 700 ms. However late the answer for "te" comes, it has nobody to deliver to.

The tapped suggestion needs one more distinction, because the watcher cannot tell code from typing. I set `isFillingSearchBox` around the `setText` call in `fillSearchBox`. This is sound because `setText` notifies watchers before it returns, so the flag is true for exactly that notification. Detaching and re-attaching the watcher would do the same job, but the watcher must still run: it is what updates `searchStr`, and `search()` follows directly after. Choosing "green tea" therefore still sets `searchStr` to "green tea", shows `ivDelEdit` and starts the search, but schedules no suggestions.

`initSearchCorrelation` now takes the query as a parameter and uses it both for the request and for the row tag. Since a text change cancels the observer, the two should agree anyway, yet tying the tag to the query that was sent makes that plain instead of leaving it to timing. The tag for the `chineseIs` case keeps its joined form untouched, as something probably splits it again elsewhere.

Leaving the page needs care because the delayed callback is new. Clearing the box calls `finish()`, but the cancel comes first in the watcher, so nothing is pending by then. Any other way out, such as `ivDelEdit` or the system back button, could leave the callback waiting, so `onDestroy` cancels too. It does so before calling the superclass, in case the base class releases the binding there. I assume the base class leaves `onDestroy` open to override, as is usual, but that should be checked.

One visible cost is that suggestions come a little later, by the 300 ms of quiet. The list is still shown on the first typed character, so while waiting the user sees the rows already there, or an empty list right after a search. I could hide it until an answer arrives, but that would change how the page looks when a request fails, and it is not what is being asked. The search screen still opens this page with the query in a bundle, and nothing about that hand-over changes.

A test should pin down the rules rather than the mechanism. Three quick changes should give one call to `validateScanCode` with the last text. An answer posted to an abandoned LiveData should leave the list alone, both after further typing and after the IME search action. A tapped suggestion should reload the results with its text and cause no suggestion call at all, while clearing the box should still finish the page. Destroying the activity inside the 300 ms window should also cause no call.

@@ -1,6 +1,6 @@
 /*
  * Shows search results for a query passed in the intent. Two pages, all results and stores, sit in
- * a ViewPager2 linked to the tab layout. Typing in the search box asks the view model for
+ * a ViewPager2 linked to the tab layout. A pause in typing asks the view model for
  * suggestions and lists them in rvCorrelation. The IME search action or a tapped suggestion hides
  * that list and calls search(), which tells each attached fragment to reload. searchStr is shared
  * by the lazy fragment list, the suggestions and search(), so it must be read from the intent
@@ -60,6 +60,30 @@
     private var isGrid = true
 
     /**
+     * True while the code itself writes to the search box, so that a tapped suggestion is not
+     * taken for typing.
+     */
+    private var isFillingSearchBox = false
+
+    /**
+     * The suggestion request whose answer may still be shown, or null when none is wanted.
+     */
+    private var suggestionData: MutableLiveData<SearchVagueBean>? = null
+
+    /**
+     * Posted on etSearch with a delay. Asks for suggestions for the text that is current once the
+     * user has stopped typing.
+     */
+    private val suggestionRequest = Runnable { initSearchCorrelation(searchStr) }
+
+    private companion object {
+        /**
+         * Quiet time in milliseconds after the last keystroke before suggestions are requested.
+         */
+        const val SUGGESTION_DELAY = 300L
+    }
+
+    /**
      * Built on first access, which is the viewPager setup in initView, so both fragments get the
      * query from the intent. Later queries reach them only through refreshData. The casts
      * elsewhere rely on index 0 being SearchAllFragment and index 1 being SearchStoreFragment.
@@ -128,17 +152,21 @@
 
             }
 
-            // Also runs on programmatic setText, such as the one in a suggestion click. Clearing
-            // the box closes the page. Any other text shows the clear button and the suggestion
-            // list and requests new suggestions.
+            // Also runs on programmatic setText, such as the one in fillSearchBox. Clearing the
+            // box closes the page. Any other text shows the clear button. Typed text also shows
+            // the suggestion list and starts the wait for new suggestions.
             override fun afterTextChanged(s: Editable?) {
                 searchStr = s.toString()
+                // Suggestions for the previous text are no longer wanted.
+                cancelSuggestions()
                 if (searchStr.isEmpty()) {
                     finish()
                 } else {
                     mBinding.ivDelEdit.makeVisible()
-                    mBinding.rvCorrelation.makeVisible()
-                    initSearchCorrelation()
+                    if (!isFillingSearchBox) {
+                        mBinding.rvCorrelation.makeVisible()
+                        mBinding.etSearch.postDelayed(suggestionRequest, SUGGESTION_DELAY)
+                    }
                 }
             }
         })
@@ -148,8 +176,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = mBinding.etSearch.text.toString()
-                    mBinding.rvCorrelation.clearItems()
-                    mBinding.rvCorrelation.makeGone()
+                    closeSuggestions()
                     search()
                 }
                 return false
@@ -160,14 +187,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request still waiting for its delay must not start after the page is gone.
+        cancelSuggestions()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a chosen suggestion in the search box. The text watcher still updates searchStr, but it
+     * requests no suggestions for this text.
+     */
+    private fun fillSearchBox(text: CharSequence) {
+        isFillingSearchBox = true
+        mBinding.etSearch.setText(text)
+        isFillingSearchBox = false
+        mBinding.etSearch.setSelection(text.length)
+    }
+
+    /**
+     * Drops the request that is waiting for its delay and ignores the answer of one already sent.
+     * The rows on screen stay.
+     */
+    private fun cancelSuggestions() {
+        mBinding.etSearch.removeCallbacks(suggestionRequest)
+        suggestionData?.removeObservers(this)
+        suggestionData = null
+    }
+
+    /**
+     * Cancels the suggestions, then empties and hides their list.
+     */
+    private fun closeSuggestions() {
+        cancelSuggestions()
+        mBinding.rvCorrelation.clearItems()
+        mBinding.rvCorrelation.makeGone()
+    }
+
     /**
      * 联想搜索
      */
-    private fun initSearchCorrelation() {
-        // Each call returns a new LiveData observed with this activity's lifecycle, so every text
-        // change adds another observer.
+    private fun initSearchCorrelation(query: String) {
+        // Each call returns a new LiveData. It is kept so that cancelSuggestions can remove the
+        // observer, which leaves at most one request able to fill the list.
         val searchCorrelationData: MutableLiveData<SearchVagueBean> =
-            mViewModel.validateScanCode(searchStr)
+            mViewModel.validateScanCode(query)
+        suggestionData = searchCorrelationData
         searchCorrelationData.observe(this) { bean ->
             if (mBinding.rvCorrelation.pageIndex == 1) {
                 mBinding.rvCorrelation.dslAdapter.clearItems()
@@ -184,16 +248,14 @@
                         // When chineseIs is false the tag is the typed query. When it is true, the
                         // original and translated names are joined with "&-*-&".
                         this.itemTag = if (!bean.chineseIs) {
-                            searchStr
+                            query
                         } else {
                             "${bean.originalName}&-*-&${bean.transName}"
                         }
                         onItemClick = { str ->
-                            mBinding.etSearch.setText(str)
-                            mBinding.etSearch.setSelection(str.length)
+                            fillSearchBox(str)
                             mBinding.etSearch.hideSoftKeyboard()
-                            mBinding.rvCorrelation.clearItems()
-                            mBinding.rvCorrelation.makeGone()
+                            closeSuggestions()
                             search()
                         }
                     }
